The search bar binding hands screens a bare text input and two icons, but offers no way to learn that the user has actually asked for a search. Every screen that wants this has to work out for itself which keyboard actions and key presses count.

Let a screen register one callback that receives the trimmed query, empty or not, once per submission, whether from the on-screen keyboard's search or done key or from a physical Enter key. Submitting should also put the keyboard away. Screens must be able to unregister, and those that never register should notice no difference.

Today the class is a holder and nothing more. Its own header says that callers use the icon and input fields, and the constructor only stores what it is given. Nothing connects the input to the idea of a search being submitted, which is the one event a search bar exists to produce. A screen that wants it has to go through `searchInput` and install an editor action listener by hand.

That would be tolerable if the listener were trivial, but it is easy to get wrong. The on-screen keyboard reports an action id, normally with a null event, while a physical Enter key arrives through the same callback with a `KeyEvent`, and can arrive more than once for one press. `FabRecyclerBinding` and `ListScreenBinding` both carry a `SearchBarBinding`, so more than one screen probably needs the same rules. Putting them here means they are decided once, next to the input they concern.

I want a small nested interface, `OnSearchListener`, with a single `onSearch` method, and a setter called `setOnSearchListener`. That follows the platform's habit for listeners. I considered reporting every text change as well, but that needs a `TextWatcher` that must be remembered and removed, and it raises questions about debouncing that belong to the screen. Submission is a single, well-defined event, and the platform already keeps just one editor action listener per view, so replacing or clearing ours needs no extra field in the binding.

For on-screen keyboards I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Which key appears depends on the input's IME options in the layout, and I still have to check what that layout declares; a single-line field without an explicit action commonly ends up with done. Other actions, such as next, return false, so the platform handles them as it normally would. I prefer this to forcing IME options from code, because that would silently override what the layout chose.

The physical key needs more care. Once the listener consumes the key press, the text view also offers it the release, and a held key yields repeated presses. So I treat any event whose key code is `KEYCODE_ENTER` as ours and return true for it, but call the listener only for `ACTION_DOWN` with a repeat count of 0. Consuming the rest matters too, otherwise a repeat or release could fall through to default handling after the search has already started.

Consuming the done action has a side effect: the text view's own handling of done, which hides the keyboard, no longer runs. For a search the keyboard should go away in every case, since it covers the results, so I hide it explicitly through `InputMethodManager` with the input's window token. The service lookup can return null in some environments, so the call is guarded. I hide the keyboard before calling the listener, so a listener that navigates away does not leave it behind.

Take a user who types " maps " and taps the search key. At present the binding does nothing with that, and the screen hears of it only if it has wired the input itself. With a listener registered, `onSearch` receives "maps" once. Now take Enter held on a hardware keyboard, giving a press with repeat count 0, a press with repeat count 1, and a release: the listener is called for the first only, and all three return true. A field holding only spaces produces an empty string. I pass that on instead of dropping it, because a screen may well use an empty search to restore its full list.

Compatibility is simple. The constructor and `bind` keep their signatures, and no listener is installed during construction, so existing callers see the same behaviour until they opt in. The one thing to know is that registering replaces any editor action listener a screen has set directly on `searchInput`, and passing null clears whichever one is there. The method comment should say so. The header comment also needs a mention, since direct use of the fields is no longer the only route.

Tests should bind a real search bar, register a listener and drive the input with editor actions: search and done each deliver the trimmed text once, while next delivers nothing. For Enter, dispatching a press, a repeat and a release should give exactly one call. It is also worth pinning down that a second listener replaces the first, that null stops the calls, and that blank text arrives as an empty string. The existing assertion on the parent of `searchInput` should hold without change.

@@ -3,14 +3,20 @@
  * static bind looks up the primary icon, then the secondary icon, then the input, nesting each
  * step inside the previous success. The binding is built only after all three are found; otherwise
  * bind throws, naming the first missing view. It has no getRoot accessor; callers use the icon and
- * input fields.
+ * input fields, and setOnSearchListener to be told when the user submits a query.
  */
 package app.store.view.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.google.store.R;
@@ -18,6 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SearchBarBinding {
+    /** Told once per submission; the query is trimmed and may be empty. */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -39,6 +50,43 @@
         this.primaryActionIcon = primaryActionIcon;
         this.secondaryActionIcon = secondaryActionIcon;
         this.searchInput = searchInput;
+    }
+
+    /**
+     * Reports submissions from the keyboard's search or done key and from a physical Enter key.
+     * This takes over the editor action listener of searchInput; null clears it.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical key also sends repeats and a release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    listener.onSearch(view.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
